The appointment detail screen trusts every field of the appointment it is handed. A record with no status crashes the screen as soon as it opens. So does a pending appointment for today whose time slot is missing or shorter than five characters. An appointment without a time slot shows the word "null" after its date. An unreadable slot such as "9:30-10:00" is still compared with the clock.

Incomplete or oddly formatted records should open normally. The time line should show only what is known. Cancelling should be offered only when the date, and for today the start time, can actually be read.

Right now `setData` reads the status with `tbreservationinfo.getStatus().equals("2")`, and again for "3" and "-1". A record whose status is null throws a NullPointerException on the first comparison. That happens inside `onCreate`, so the whole screen fails to open. The comment above the chain even says getStatus must not be null. Nothing enforces that, though, and the record comes from the server by way of a list adapter or the launch screen. Switching to `"2".equals(status)` on a local copy removes the crash. It also sends a missing status down the final else, where any unknown value already lands as pending. Valid statuses keep their current headings and visibility changes.

The pending branch is where most of the fragility sits. For an appointment dated today it calls `tbreservationinfo.getMattertime().substring(0,5)`. A null mattertime throws a NullPointerException. A value such as "9:3" throws StringIndexOutOfBoundsException. A value such as "9:30-10:00" gives "9:30-", which then goes to `compareFormatdate` with the pattern "HH:mm". What the utility does with that is probably a parse failure, and it certainly is not a meaningful answer about whether the slot has started.

The date is handled just as loosely. `MyDateUtils.timeFormatIndex` is called on `getAppointdate()` up to three times, and `compare_date` gets the raw value. A null date probably makes the formatting utility throw or return something that cannot be compared. I would rather not depend on how that utility treats null. So I compute the formatted day once, and only when the record has a date at all. A missing date yields null, and both the today check and the later-day check require a non-null day before they run.

For the start time I extract the first five characters only when mattertime exists and is at least five long. I accept them only if they match two digits, a colon and two digits. That is exactly the shape the "HH:mm" pattern expects. Anything else counts as unknown. When the start time is unknown for an appointment dated today, the cancel row stays as the layout leaves it. The branch only ever sets it visible, so I leave that rule alone.

I also considered the alternative of showing the cancel button when the time cannot be read and letting the server decide. The existing logic is deliberately conservative, though. It offers cancelling only when the slot is still in the future. Offering it for an unreadable time would be a behaviour change in the wrong direction. Hiding it keeps the current rule: show it only when it is known to be in time.

The display line has a smaller version of the same gap. `tv_time` and `tv_order_time` both get the formatted date, a space and `getMattertime()` joined as strings. A null mattertime turns into the literal text "null", and a null date goes through the formatter again. I build the text once from the already computed day and the raw mattertime, leaving out whichever part is missing. Both views keep receiving the same string, as they do now. When both parts are present the result is identical to today's date, space and mattertime.

Two examples make this concrete. Take a pending appointment dated today with mattertime "09:30-10:00". The current code compares the clock with "09:30", and the new code does the same, so the row appears exactly as before if 09:30 has not passed. Now take today's pending appointment with mattertime "9:3". The current code crashes in `onCreate` on the substring call. The new code opens the screen, leaves the cancel row hidden and shows the date followed by "9:3". Finally, a pending appointment three days ahead with a null mattertime shows the date plus " null" today. Under the new code it shows just the date, and the row is still offered through the `compare_date` branch.

The comments need updating along with the code. The status comment no longer holds once null is tolerated. It should say instead that a missing status counts as pending. The comment in the pending branch describes "the first five characters of mattertime". It should now say that the row also stays hidden when the date or start time cannot be read.

Nothing visible to callers changes. `launch` keeps its signature and extra key. The two call sites pass an adapter item and a freshly built bean, and they behave as before. The cancel request, its msgtype and its payload are untouched, as are the EventBus handling and the server URL. The three small helpers are private and read the field that `setData` has just assigned. They are only reached inside the non-null check, so they need no guard of their own.

A test should pin down several cases. A null status opens the screen with the pending layout. A today appointment with mattertime null, "9:3" or "9:30-10:00" opens without an exception and keeps the cancel row hidden. A well-formed "HH:mm…" slot later today still shows the row. A future date with a null mattertime shows only the date in both time views and still offers cancelling. A record with no date shows only the mattertime and never offers cancelling.

@@ -82,42 +82,83 @@
         tbreservationinfo = (Tbreservationinfo) getIntent().getSerializableExtra("Tbreservationinfo");
         // With no extra, every view keeps its layout text and the heading is never set.
         if (tbreservationinfo != null){
-            // getStatus must not be null. "2" is shown as cancelled, which also hides the cancel
-            // row and the tip. "3" means in service, "-1" means finished, and any other value is
+            // Null when the appointment carries no date.
+            String appointDay = getAppointDay();
+            String status = tbreservationinfo.getStatus();
+            // "2" is shown as cancelled, which also hides the cancel row and the tip. "3" means in
+            // service, "-1" means finished, and any other value, a missing status included, is
             // handled as pending.
-            if (tbreservationinfo.getStatus().equals("2")){
+            if ("2".equals(status)){
                 rl_cancel.setVisibility(View.GONE);
                 tv_tip.setVisibility(View.GONE);
                 tv_deputy_title.setText("您已取消预约！");
-            }else  if (tbreservationinfo.getStatus().equals("3")){
+            }else  if ("3".equals(status)){
                 tv_tip.setVisibility(View.GONE);
                 tv_deputy_title.setText("视频帮办服务中！");
-            }else  if (tbreservationinfo.getStatus().equals("-1")){
+            }else  if ("-1".equals(status)){
                 tv_tip.setVisibility(View.GONE);
                 tv_deputy_title.setText("视频帮办已完成！");
             }else{
-                // rl_cancel is only ever made visible, never hidden, in this branch. For an
-                // appointment dated today, the current HH:mm is compared with the first five
-                // characters of mattertime (for example "09:30" from a value starting "09:30"),
-                // and the row is shown when compareFormatdate returns false.
-                if (MyDateUtils.timeFormatIndex(tbreservationinfo.getAppointdate(), "yyyy-MM-dd").equals(MyDateUtils.getCurrentDay())){
-                    if (!MyDateUtils.compareFormatdate(MyDateUtils.getCurrentFormatTime("HH:mm"),tbreservationinfo.getMattertime().substring(0,5),"HH:mm")){
+                // rl_cancel is only ever made visible, never hidden, in this branch, and it stays as
+                // the layout has it when the date, or for today the start time, cannot be read. For
+                // an appointment dated today, the current HH:mm is compared with the start time at
+                // the front of mattertime (for example "09:30" from a value starting "09:30"), and
+                // the row is shown when compareFormatdate returns false.
+                if (appointDay != null && appointDay.equals(MyDateUtils.getCurrentDay())){
+                    String startTime = getStartTime();
+                    if (startTime != null && !MyDateUtils.compareFormatdate(MyDateUtils.getCurrentFormatTime("HH:mm"),startTime,"HH:mm")){
                         rl_cancel.setVisibility(View.VISIBLE);
                     }
-                }else  if (MyDateUtils.compare_date(tbreservationinfo.getAppointdate(),MyDateUtils.getCurrentDay())){
+                }else  if (appointDay != null && MyDateUtils.compare_date(tbreservationinfo.getAppointdate(),MyDateUtils.getCurrentDay())){
                     rl_cancel.setVisibility(View.VISIBLE);
                 }
             }
-            // tv_time and tv_order_time are given the same date-and-time text.
-            tv_time.setText(MyDateUtils.timeFormatIndex(tbreservationinfo.getAppointdate(), "yyyy-MM-dd")+" "+tbreservationinfo.getMattertime());
+            // tv_time and tv_order_time are given the same date-and-time text, without any part
+            // the appointment lacks.
+            String orderTimeText = getOrderTimeText(appointDay);
+            tv_time.setText(orderTimeText);
             tv_company_name.setText(tbreservationinfo.getCompanyname());
             tv_deputy_business.setText(tbreservationinfo.getMattername());
             tv_deputy_program.setText(tbreservationinfo.getMatters());
-            tv_order_time.setText(MyDateUtils.timeFormatIndex(tbreservationinfo.getAppointdate(), "yyyy-MM-dd")+" "+tbreservationinfo.getMattertime());
+            tv_order_time.setText(orderTimeText);
             tv_district.setText(tbreservationinfo.getWorkplace());
             tv_order_username.setText(tbreservationinfo.getApplicantname());
             tv_order_phone.setText(tbreservationinfo.getApplicantphone());
         }
+    }
+
+    /**
+     * Returns the appointment date as yyyy-MM-dd, or null when the appointment carries no date.
+     */
+    private String getAppointDay() {
+        if (tbreservationinfo.getAppointdate() == null) {
+            return null;
+        }
+        return MyDateUtils.timeFormatIndex(tbreservationinfo.getAppointdate(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the start time at the front of mattertime as HH:mm, or null when mattertime is
+     * missing or does not begin with a two-digit hour and minute.
+     */
+    private String getStartTime() {
+        String mattertime = tbreservationinfo.getMattertime();
+        if (mattertime == null || mattertime.length() < 5) {
+            return null;
+        }
+        String startTime = mattertime.substring(0, 5);
+        return startTime.matches("\\d{2}:\\d{2}") ? startTime : null;
+    }
+
+    /**
+     * Joins the appointment day and mattertime for display, leaving out whichever is missing.
+     */
+    private String getOrderTimeText(String appointDay) {
+        String mattertime = tbreservationinfo.getMattertime();
+        if (appointDay == null) {
+            return mattertime == null ? "" : mattertime;
+        }
+        return mattertime == null ? appointDay : appointDay + " " + mattertime;
     }
 
     @Override
